The funny-hashtags screen shows three rows of tags, and the third row repeats eight tags that already appear in the first two. Someone who wants every tag on the screen has to copy all three rows and then prune the repeats by hand, or they end up pasting duplicates into a video description. The screen should also offer one row holding every distinct tag from the existing rows, each tag once, in the order it first appears. The three existing rows must stay exactly as they are today.

Today prepareContentItems fills contentItems with three hand-written strings, each a space-separated run of hashtags. A comment there says that eight tags in the third row repeat tags from the first two rows, because each row is a separate string with no de-duplication. onCreate then hands that list to HashtagAdapter, which goes inside an AdmobNativeAdAdapter, so each string becomes one row on screen. Nothing merges the rows, so the screen never offers the whole set without the repeats.

The need comes straight from how the data is stored. Each row is a single literal, and the overlap is only visible when you compare them. A user who copies row by row into one description gets #funnymemes, #lol, #dankmemes, #comedy, #fun, #dank, #jokes and #dailymemes twice. Platforms tend to cap or ignore repeated tags, so the repeats waste space.

One fix the comment seems to invite is to strip the repeated tags out of the third row. I am not doing that. It would change an existing row, shrinking it to four tags, and the task says the three rows stay as they are. Each row is meant to be a self-contained set someone can copy on its own. The repeats are fine inside their own row. What is missing is a combined view, so I add a fourth row to contentItems and leave the first three untouched.

I also want to avoid writing the combined row by hand as a fourth literal. That would drift the first time someone edits a row. Instead, a private helper, buildCombinedRow, takes the rows already in the list. It splits each trimmed row on runs of whitespace, drops empty tokens, and collects the tags into a LinkedHashSet. The set gives de-duplication and also keeps first-appearance order, so the combined row reads like the original rows in sequence. I join the set with a StringBuilder and single spaces rather than String.join, which needs a newer Android API level than this activity may target. The two new imports are LinkedHashSet and Set.

Here is what the current data gives. Row one has 12 tags and row two has 12, with no overlap: #funnymeme and #dankmeme differ from #funnymemes and #dankmemes. Row three has 12 tags, of which only #memer, #funnyshit, #video and #joke are new. #joke is kept because it is a different string from #jokes. Today the screen shows three rows and 36 tags in total. With the change it shows those same three rows plus a fourth row of 28 tags. That row starts "#funny #memes #meme", runs through row two's tags from "#dank" to "#memestagram", and ends with "#memer #funnyshit #video #joke".

Edge cases are small. Matching is exact and case-sensitive, so "#Fun" and "#fun" would both survive. All current tags are lowercase, and I do not want to guess at normalisation. Leading, trailing or doubled spaces in a future row do not produce empty tags, because of the trim, the \\s+ split and the isEmpty check. If every row were empty, the helper would return an empty string, and the list would gain an empty fourth row. That cannot happen with the literals here.

Order matters. The combined row is built inside prepareContentItems, after the three add calls, so it sees all three rows. prepareContentItems still runs before the HashtagAdapter is constructed, so the adapter gets the four-item list. That keeps the class header true, and I extend the header to mention the fourth row. I also rewrite the repetition comment, which would otherwise read as if nothing handles the repeats. The row count grows from three to four, so where the native ad wrapper places ads under adItemIterval(3) probably shifts relative to the last row. Whether that spacing is still acceptable needs a check on a device. Youtube_Activity only starts this activity by class through an Intent, so nothing outside the file depends on the row count.

A test should cover the helper itself. For the three current rows, the combined row should hold exactly 28 tags with no duplicates, starting "#funny" and ending "#joke". An input with extra spaces between tags should yield the same tags as one with single spaces. The first three entries of contentItems must still equal the original literals character for character.

Nothing else in onCreate changes. The banner request, the Mobile Ads initialisation and the native ad unit string stay as they are. The only differences a user notices are the fourth row and any shift in ad placement that comes with one more item.

@@ -1,6 +1,7 @@
 /*
- * Displays three rows of humor and meme hashtags in a RecyclerView, with native ads interleaved
- * and a banner ad shown from the layout. onCreate calls prepareContentItems to fill contentItems.
+ * Displays three rows of humor and meme hashtags in a RecyclerView, followed by a fourth row that
+ * holds every distinct tag from those three rows once, with native ads interleaved and a banner
+ * ad shown from the layout. onCreate calls prepareContentItems to fill contentItems.
  * It then builds a HashtagAdapter on that list, wraps it in an AdmobNativeAdAdapter and sets the
  * wrapper on the RecyclerView. Mobile Ads initialization and the banner load follow. The order
  * matters because the adapter is given contentItems as it stands at construction.
@@ -23,7 +24,9 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class youtube_funny extends AppCompatActivity {
 
@@ -72,7 +75,35 @@
         contentItems.add("#funny #memes #meme #funnymemes #lol #dankmemes #comedy #fun #memesdaily #humor #funnyvideos #lmao");
         contentItems.add("#dank #jokes #dailymemes #viral #laugh #edgymemes #memepage #funnymeme #offensivememes #dankmeme #hilarious #memestagram");
         // Eight tags in this row repeat tags from the first two rows, because each row is a
-        // separate string with no de-duplication.
+        // separate string with no de-duplication. The combined row added below lists each
+        // tag only once.
         contentItems.add("#memer #funnyshit #video #joke #funnymemes #lol #dankmemes #comedy #fun #dank #jokes #dailymemes");
+
+        // Built from the rows above so it stays in step when any of them changes.
+        contentItems.add(buildCombinedRow(contentItems));
+    }
+
+    /**
+     * Joins the tags of all given rows into one space-separated row, keeping only the first
+     * occurrence of each tag and the order in which tags first appear.
+     */
+    private String buildCombinedRow(List<String> rows) {
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String row : rows) {
+            for (String tag : row.trim().split("\\s+")) {
+                if (!tag.isEmpty()) {
+                    uniqueTags.add(tag);
+                }
+            }
+        }
+
+        StringBuilder combined = new StringBuilder();
+        for (String tag : uniqueTags) {
+            if (combined.length() > 0) {
+                combined.append(' ');
+            }
+            combined.append(tag);
+        }
+        return combined.toString();
     }
 }
